A long SMS goes out in several parts, but Lua's sendSmsByRegister callback fires as soon as the first part reports. The rest of the text can still fail and the game is told it succeeded. Lua should be answered once, after every part has reported. It should get success only if all parts went out, and failure if any part did not.

Today sendSms divides the text with divideMessage and sends each part with sendTextMessage. Every part carries the same PendingIntent on an action unique to this send. The receiver behind that action unregisters itself on the first broadcast it gets and answers Lua from that one result code. For a single-part message that is fine. For a text split into two parts, though, only the first part's report is heard. If the first part returns RESULT_OK and the second returns a failure code, Lua still gets {"msg":..,"sendTo":..}. With the new behaviour the first report only marks the send as still running. The second report sets the failure, brings the count to zero and answers with null, which Lua reads as CallResult 1.

The receiver needs to know how many reports to expect. I move the divideMessage result into a local list and store its size in an AtomicInteger before the first sendTextMessage call. Each report decrements the count, and a report with any result code other than Activity.RESULT_OK sets a shared failure flag. When the count reaches zero, the receiver unregisters itself and answers once. I use an AtomicInteger because sendSms probably runs on the Lua thread while broadcasts arrive on the main thread. The count is set before any send, so no report can arrive before it. The failure flag is only touched on the receiver's thread, so a one-element boolean array is enough. I also thought about sendMultipartTextMessage with a list of intents. That changes how the recipient's phone receives the text, and it is not what this task is about, so the per-part loop stays.

This also removes a latent double unregister. Under the current lines, the first part's report can unregister the receiver before a later sendTextMessage throws, and the catch blocks then call unregisterReceiver a second time. With counting, the receiver only unregisters after every part's report has arrived. A send that throws partway means that can never happen, so the catch blocks keep their single unregister and their immediate answer(null). Lua is still answered once on that path, because the receiver never reaches zero.

The comments have to follow the code. That means the file header that calls the receiver one-shot on its first report, the javadoc that says the answer comes with the first part's report, and the comment inside onReceive about reports for the remaining parts. The java.util.ArrayList and AtomicInteger imports are needed as well. The JSON shapes, the event name and the null-for-failure convention stay exactly as they are, so Lua's side needs no change.

A test should cover three cases by delivering the sent broadcasts by hand. With two parts, RESULT_OK then a failure code must give one answer(null), and only after the second broadcast. With two parts that both return RESULT_OK, the map answer must come after the second broadcast and not after the first. A single-part message must answer on its only report, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Sends an SMS for Lua and reports the outcome to Lua's sendSmsByRegister event on the Lua thread.
  * sendSms registers a one-shot receiver on an action unique to this send and gives every part the
- * same PendingIntent as its send report. The receiver unregisters itself on the first report it
- * gets. openSMSList only opens the system message list.
+ * same PendingIntent as its send report. The receiver counts the reports and unregisters itself
+ * once every part has reported. openSMSList only opens the system message list.
  */
 package com.lanveria.util;
 
@@ -17,7 +17,9 @@
 import com.lanveria.app.core.HandlerManager;
 import com.lanveria.made.AppActivity;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,8 +29,8 @@
 
 	/**
 	 * data: {"sendTo":number, "msg":text}. Sends the text (in parts when long) and answers Lua's
-	 * sendSmsByRegister once, when the first part's send report arrives: {"sendTo":..,"msg":..}
-	 * when it went out, failed otherwise. Bad parameters fail at once.
+	 * sendSmsByRegister once, when the send report of every part has arrived: {"sendTo":..,"msg":..}
+	 * when all parts went out, failed when any part did not. Bad parameters fail at once.
 	 */
 	public static void sendSms(Context context, Object data) {
 		final String sendTo;
@@ -46,13 +48,22 @@
 		// The receiver lives on the application context so it outlives the calling activity, and
 		// it must be unregistered from that same context.
 		final Context app = context.getApplicationContext();
+		// Reports still expected; set to the number of parts before the first one is sent.
+		final AtomicInteger pending = new AtomicInteger();
+		final boolean[] failed = { false };
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				// Unregistering first makes the receiver one-shot: reports for the remaining parts
-				// are not received, so Lua is answered once.
+				if (getResultCode() != Activity.RESULT_OK) {
+					failed[0] = true;
+				}
+				// Wait for the report of every part, so Lua hears the outcome of the whole text,
+				// then unregister so Lua is answered once.
+				if (pending.decrementAndGet() > 0) {
+					return;
+				}
 				app.unregisterReceiver(this);
-				if (getResultCode() == Activity.RESULT_OK) {
+				if (!failed[0]) {
 					TreeMap<String, Object> map = new TreeMap<String, Object>();
 					map.put("sendTo", sendTo);
 					map.put("msg", msg);
@@ -69,7 +80,9 @@
 			SmsManager sms = SmsManager.getDefault();
 			// divideMessage splits text longer than one SMS into parts, and every part carries the
 			// same report intent.
-			for (String part : sms.divideMessage(msg)) {
+			ArrayList<String> parts = sms.divideMessage(msg);
+			pending.set(parts.size());
+			for (String part : parts) {
 				sms.sendTextMessage(sendTo, null, part, sent, null);
 			}
 		} catch (UnsupportedOperationException e) {
